The print template settings screen makes the user tick every label field one row at a time. There is no quick way to select all five fields, or to clear them all and start over. That is tedious when setting up a new user, who may start with nothing ticked.

The toolbar should offer one action that ticks every field when any is unticked and clears them all when all are ticked. Its label should always show what it will do next. Nothing should be stored until the user presses OK, exactly as now.

The screen builds a list of nodes. Node 0 is the "打印内容" root, and each later node belongs to one entry of FIELDS. The ListView shows FIELDS with the multiple-choice row layout. initData restores each row's tick from the stored nodes for the current user, matching by name. save copies `listView.isItemChecked(i - 1)` into node i, checks the root if any field is ticked, and stores the nodes. The only way to change ticks is tapping rows one by one. With five fields that is up to five taps to select everything and the same to clear it. A user whose stored choices are empty starts with all rows unticked.

What I want is a single toolbar action that acts on all rows. The toolbar is already the support action bar, because initData calls `setSupportActionBar(toolbar)`. So the normal options menu callbacks are the natural home for the action.

There is no spare view id in the layout for a new button, and I cannot add one. Adding the item in code with `menu.add` and a local id constant needs only the Menu and MenuItem classes from the platform. The navigation arrow keeps its own listener on the toolbar, so back handling is unaffected. Any other item still falls through to `super.onOptionsItemSelected`.

The action is one toggle rather than two separate "select all" and "clear all" items. The rule is that if every row is ticked it clears them all, and otherwise it ticks them all. Its title is set in onPrepareOptionsMenu from the same check. It reads "全选" while at least one row is unticked and "全不选" once all are ticked. A small private helper walks the FIELDS.length rows and returns false at the first unticked one. The same helper drives both the label and the toggle's decision, so they cannot disagree. If the menu is prepared before the list exists, the helper treats that as not all checked. The label then simply starts as "全选".

To keep the label honest, the menu must be invalidated whenever a tick changes. That happens in three cases. After the restoring loop in initData, stored ticks may already cover every row. After a row tap, I use an item click listener, because ListView updates the row's checked state before it calls that listener. After the toggle itself, it calls invalidateOptionsMenu. Setting the item click listener does not change how taps tick rows, since ListView's choice handling runs either way. The existing `setItemChecked` calls already rely on the layout's choice mode being set, and the toggle relies on the same thing.

The toggle only changes row ticks in the ListView. It does not touch the nodes or call PrintNodeDao. save still reads the rows, derives the root from them and stores everything when OK is pressed. Leaving through the arrow still discards the change and sets no result. The stored format, the id/pid layout of the nodes and the RESULT_OK contract all stay as they are. The calling activities, which start this screen with a request code, see no difference. I also add a sentence to the class comment so it describes the toolbar action and notes that nothing is stored before OK.

Here is an example. A user has only 批号 stored as checked, so only row 2 is ticked. Today, selecting everything means tapping rows 0, 1, 3 and 4. Then save checks nodes 1 to 5 and the root. With the action, the label reads "全选" because rows 0, 1, 3 and 4 are unticked. One tap ticks all five rows and the label becomes "全不选". Pressing OK then stores the same six checked nodes as the four taps would. Tapping the action a second time instead clears all five rows and the label returns to "全选". OK then stores all six nodes unchecked, which matches the existing comment in save. If the user unticks a single row after selecting all, the click listener refreshes the menu and the label goes back to "全选".

Edge cases are few. FIELDS is a fixed array, so the loops are bounded by its length, just as the restoring loop is. Pressing the action many times only flips between the two states, because each press rereads the rows. Restoring the stored ticks happens before the first invalidation, so a user with everything stored sees "全不选" at once.

A test should pin down three things. Starting from a partial selection, the action ticks every row. Starting from a full selection, it clears every row. The title follows the state after row taps as well as after the action. A fourth check should confirm that pressing the action and then the navigation arrow stores nothing.

@@ -7,6 +7,8 @@
 package zaldetix.tsbarcode.modules.print.printtemplatesettings;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -25,7 +27,8 @@
 /**
  * 打印模板设置: the user ticks the fields a barcode label carries. They are kept per user in
  * printnode under the barcode-print title: the root (pid -1, checked when any field is) and the
- * fields (pid 0) that BarcodePrintActivity prints.
+ * fields (pid 0) that BarcodePrintActivity prints. A toolbar action ticks every field at once, or
+ * clears them all when all are ticked; like row taps, it stores nothing until OK is pressed.
  */
 public class PrintTemplateSettingsActivity extends BaseAct {
     /**
@@ -33,6 +36,9 @@
      * reordering this array keeps the ticks.
      */
     private static final String[] FIELDS = {"存货编码", "存货名称", "批号", "生产日期", "有效日期"};
+
+    /** Menu id of the toolbar action that ticks or clears every row at once. */
+    private static final int MENU_TOGGLE_ALL = 1;
 
     private final List<Node> nodes = new ArrayList<>();
     private ListView listView;
@@ -65,7 +71,55 @@
                 }
             }
         }
+        // A tap changes a row's tick before this listener runs, so the toolbar action can relabel
+        // itself from the new state.
+        listView.setOnItemClickListener((parent, view, position, id) -> invalidateOptionsMenu());
+        invalidateOptionsMenu();
         findViewById(R.id.btn_ok).setOnClickListener(v -> save());
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_TOGGLE_ALL, Menu.NONE, "全选")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_TOGGLE_ALL);
+        if (item != null) {
+            item.setTitle(allRowsChecked() ? "全不选" : "全选");
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TOGGLE_ALL) {
+            // Ticks every row unless all are ticked already, in which case it clears them all.
+            boolean tick = !allRowsChecked();
+            for (int i = 0; i < FIELDS.length; i++) {
+                listView.setItemChecked(i, tick);
+            }
+            invalidateOptionsMenu();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /** True when every row of FIELDS is ticked; false before the list exists. */
+    private boolean allRowsChecked() {
+        if (listView == null) {
+            return false;
+        }
+        for (int i = 0; i < FIELDS.length; i++) {
+            if (!listView.isItemChecked(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void save() {
